The settings lists for volume and subtitle style can apply a choice, but nothing tells the screen that shows such a list which entry is in effect now. A viewer who opens the list therefore has no way to see the current choice. Let the screen ask which entry matches the present volume or saved subtitle style, and get a clear "none" when no entry matches or the list is aspect ratio. Applying a choice must work as before.

PlayerSettingsCallback only works in one direction. invoke() takes an index and turns it into a volume level, an aspect option or a pair of subtitle flags, and nothing turns the present state back into an index. A screen that wants to mark the active row would have to repeat the step percentages and the bold/italic numbering itself, and those copies could drift from the ones here. The class already knows mode and both mappings, so it is the right place to answer the question.

I add selectedIndex(), which returns the position in the same list that invoke() handles, or -1 when no entry matches. For volume, the step calculation has to be shared, so I move the when expression out of invoke() into a private volumeForStep(idx, max). The truncation is the same and any index other than 0 to 3 still gives max, so applying a choice sets the same levels as today.

For the current volume I ask audioManager.getStreamVolume for STREAM_MUSIC rather than reading activity.currentVolume. invoke() stores its own target in currentVolume, but the stream can also be moved by hardware keys or another app, and the system may not accept the requested level. Whether the activity keeps currentVolume in line with all of that would have to be checked, while the stream itself is always the truth.

With max 15 the steps are 0, 3, 7, 11 and 15. Choosing index 1 gives a target of 3 under the present lines and under the new ones, and selectedIndex() then returns 1 if the stream accepted that level. If the viewer nudges the volume to 4, it returns -1. I prefer that to the nearest step, because marking 25 percent for a level that the entry would not set is misleading. On a stream with max 3, indexes 0 and 1 both truncate to 0, so a silent stream reports index 0, the first match. That ambiguity comes from the existing steps, and I leave them alone.

For subtitles the numbering is 0 plain, 1 bold, 2 italic and 3 both, so the two saved flags convert back without loss: bold false and italic true give 2. When nothing has been saved yet, both flags read as false and the answer is 0, plain. That is probably how the subtitles are drawn by default too, but it is worth checking where they are rendered. The aspect option goes straight to activity.applyAspectOption and this class keeps no record of it, so mode 0 returns -1 instead of a guess. The subtitle branch stays the fallback for any other mode, as it is in invoke().

The constructor and the (Int) -> Unit type do not change, so the activity's existing construction with mode 2 compiles and behaves as it does now. Tests should pin down the five volume targets for max 15, a matching and a non-matching stream level, the tie at 0 for max 3, all four flag combinations, the unsaved case, and -1 for aspect ratio. I also note beside the subtitle numbering in invoke() that selectedIndex() relies on it, so that the two are changed together.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice at index idx in one of the player's settings lists, with mode selecting the
  * list: 1 sets volume, 0 sets aspect ratio and any other value sets subtitle style. Volume and
- * subtitle choices are saved in the app_settings preferences.
+ * subtitle choices are saved in the app_settings preferences. selectedIndex() goes the other way
+ * and gives the index that matches the current setting, so that a list can mark it.
  */
 package app.ui
 
@@ -17,12 +18,8 @@
              
              1 -> {
                  val max = activity.maxVolume
-                 // Steps are 0, 25, 50, 75 and 100 percent of max, truncated; with max 15 and idx
-                 // 1, target is 3 and pct is 3*100/15 = 20.
-                 val target = when (idx) {
-                     0 -> 0; 1 -> (max * 0.25f).toInt(); 2 -> (max * 0.50f).toInt()
-                     3 -> (max * 0.75f).toInt(); else -> max
-                 }
+                 // With max 15 and idx 1, target is 3 and pct is 3*100/15 = 20.
+                 val target = volumeForStep(idx, max)
                  activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                      target.coerceIn(0, max), 0)
                  activity.currentVolume = target
@@ -42,7 +39,7 @@
              }
              else -> {
                  
-                 // Index 0 is plain, 1 bold, 2 italic and 3 both.
+                 // Index 0 is plain, 1 bold, 2 italic and 3 both; selectedIndex() relies on this.
                  val bold   = (idx == 1 || idx == 3)
                  val italic = (idx == 2 || idx == 3)
                  activity.getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
@@ -52,4 +49,31 @@
              }
         }
     }
+
+    // Index of the entry that matches the current setting, or -1 when none does. Aspect ratio
+    // always gives -1, since its choice is not recorded here.
+    fun selectedIndex(): Int = when (mode) {
+        1 -> {
+            // Ask the stream itself: hardware keys can leave it between two steps.
+            val volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val max = activity.maxVolume
+            (0..4).indexOfFirst { volumeForStep(it, max) == volume }
+        }
+        0 -> -1
+        else -> {
+            val prefs = activity.getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
+            val bold   = prefs.getBoolean("subtitle_bold", false)
+            val italic = prefs.getBoolean("subtitle_italic", false)
+            if (bold && italic) 3 else if (italic) 2 else if (bold) 1 else 0
+        }
+    }
+
+    // Steps are 0, 25, 50, 75 and 100 percent of max, truncated.
+    private fun volumeForStep(idx: Int, max: Int): Int = when (idx) {
+        0 -> 0
+        1 -> (max * 0.25f).toInt()
+        2 -> (max * 0.50f).toInt()
+        3 -> (max * 0.75f).toInt()
+        else -> max
+    }
 }
